Reading and writing subject alternative names costs more than it should. Every time a GeneralName is written, its contents are rebuilt from scratch: e-mail addresses, domain names and URIs are turned back into strings and re-encoded as ASCII, and a directory name is encoded into a fresh buffer. When a name of another choice is read, its whole encoding is still rebuilt and copied, only to be thrown away. Names are written far more often than they are made, for example whenever a certificate is signed or encoded. Writing should cost little more than copying bytes, with the output unchanged.

GeneralName has two ways of coming into being. A caller makes one from an RFC822Name, a DNSName or an IPAddressName through the public constructors. GeneralNames reads one from a DerValue through the package-private constructor. Either way the object is immutable: type, name and other are final and nothing reassigns them. Even so, encode works out the contents octets again on every call, as if the name could have changed since the last one.

For the text choices, encode calls name.toString() and then getBytes(StandardCharsets.US_ASCII) on each call, which allocates a String (or at least walks one) and a fresh byte array every time. For iPAddress it asks the IPAddressName for its bytes each time. For directoryName it is worst: it creates a new DerOutputStream, has the X500Name encode itself into it, and then writes that buffer under the [4] tag. A certificate's SubjectAlternativeNameExtension is likely encoded several times over its life, for signing, for the final certificate and for display, so this work repeats for every name in every extension.

The read path has a waste of its own. The constructor that takes a DerValue calls contents(der) before the switch, for every choice. contents re-encodes the whole value through der.toByteArray() and copies the tail into a new array. For otherName, x400Address, ediPartyName and registeredID the default branch never uses that array. It just keeps der as other. So a registeredID [8] name pays for a full re-encoding and a copy that nobody looks at.

The remedy is to work out the contents octets once, when the name is made or read, and keep them in a new final field beside name and other. The field is null exactly when other is set, for the choices kept as encoded. Then encode comes down to one decision. If there are stored contents, it writes them under the context tag for the type, constructed only for DIRECTORY. Otherwise it writes other with putDerValue as it does today. The switch in encode disappears. toString does not change, because it still reads name and other.

I compute the stored octets with exactly the expressions encode uses now, so the output is byte for byte the same. For the text choices that is name.toString().getBytes(StandardCharsets.US_ASCII). I move it into a small static helper so the making and reading paths share it. For iPAddress it is the bytes from getBytes on the IPAddressName. For directoryName it is what the X500Name writes into a DerOutputStream, taken out with toByteArray. DerOutputStream is a byte-array stream, so that should hold, though it still has to be checked against this library's class.

Another option is to keep the raw contents octets that were read and write those back. It is tempting, since contents(der) already returns them. But it is not what encode writes today. A read name passes through getIA5String and then RFC822Name or DNSName, and whatever those do on the way, such as replacing a non-ASCII byte, shows up in today's output. Writing the raw bytes back could change the output for unusual input. The same goes for an X500Name that might normalise on re-encoding. Deriving the octets from name keeps the output as it is. The cost is done once per object, not once per write.

A lazily filled cache was also possible, filled on first encode. It would keep the fields non-final, add a null check on every call and raise thread-safety questions for a value class. The work is small and certain to be needed for any name that is ever written, so doing it in the constructor is simpler and keeps the class immutable.

In the reading constructor I drop the eager contents(der) call. Each of the three branches that needs the octets calls it itself: the IA5String choices, iPAddress and directoryName. The default branch no longer touches it, which removes the wasted re-encoding for the other choices. The checks on isConstructed still come first in each branch, so the messages and the order in which a bad encoding is rejected stay the same. I also extend the javadoc of contents to say it re-encodes the value, so nobody puts the call back in front of the switch.

One behaviour does shift. For directoryName, re-encoding the X500Name used to happen inside encode and now happens inside the reading constructor. If an X500Name that was just read could not be written again, the IOException would now come from the constructor rather than from encode. That constructor already declares IOException for a name of the known choices that cannot be read, and GeneralNames already lets that exception through. So I widen the @throws wording to "read or written again" rather than leave the comment false. For RFC822, DNS, URI and IP names nothing can throw in the new code, so the public constructors keep their signatures.

Two examples. Take new GeneralName(new DNSName("www.example.com")). Today each encode produces tag 0x82, length 0x0F and the fifteen ASCII bytes, rebuilding those fifteen bytes from the string every time. Afterwards the same fifteen bytes are built once in the private constructor, and each encode writes createTag(TAG_CONTEXT, false, 2), which is 0x82, then length 0x0F, then the stored array. The bytes are identical and the per-call allocation is gone. Now take a directoryName read from an [4] value. Today each encode runs X500Name.encode into a new stream and writes A4, the length and the inner bytes. Afterwards the inner bytes come from one X500Name.encode at read time, and each write emits the same A4, length and bytes.

Writing a constructed tag through out.write(tag, byte[]) rather than out.write(tag, DerOutputStream) gives the same result. Both put the tag, the DER length of the contents and the contents, and the tag byte alone carries the constructed bit. The IP branch already relies on write(byte, byte[]).

Sharing the stored array is safe because GeneralName never hands it out and DerOutputStream copies what it is given. If IPAddressName.getBytes returns its own array rather than a copy, the reference is only read, never changed.

For callers nothing visible changes. DisplayItemFactory and the tests that build names from RFC822Name, DNSName and IPAddressName use the same constructors. GeneralNames uses the same package-private constructor and encode. toString output is untouched.

A test should pin the bytes. Make a DNSName, an RFC822Name and an IPAddressName GeneralName, encode each twice, and check both outputs are equal and match the expected tag, length and ASCII or address bytes. Read an encoded GeneralNames holding a [4] directory name, a [6] URI and an [8] registeredID, write it back, and compare with the input. Also check that a constructed [2] or a primitive [4] is still rejected with the same message.

@@ -42,6 +42,13 @@
 	private final DerValue other;
 
 	/**
+	 * The contents octets written for a name of the choices 1, 2, 4, 6 or 7,
+	 * worked out once when the name is made or read, so that writing it again
+	 * costs no more than copying them; null for a name of another choice.
+	 */
+	private final byte[] encodedContents;
+
+	/**
 	 * @param name an e-mail address, written as rfc822Name
 	 */
 	public GeneralName(RFC822Name name) {
@@ -68,6 +75,7 @@
 		}
 		this.type = type;
 		this.name = name;
+		this.encodedContents = type == IP ? ((IPAddressName) name).getBytes() : textContents(name);
 		this.other = null;
 	}
 
@@ -76,14 +84,14 @@
 	 *
 	 * @param der the tagged value
 	 * @throws IOException if <code>der</code> is not a context-tagged value, or
-	 *           a name of the choices 1, 2, 4, 6 or 7 cannot be read
+	 *           a name of the choices 1, 2, 4, 6 or 7 cannot be read or
+	 *           written again
 	 */
 	GeneralName(DerValue der) throws IOException {
 		if (!der.isContextSpecific()) {
 			throw new IOException("GeneralName does not have a context-specific tag");
 		}
 		type = der.getTag() & 0x1F;
-		byte[] contents = contents(der);
 		switch (type) {
 		case RFC822:
 		case DNS:
@@ -91,32 +99,43 @@
 			if (der.isConstructed()) {
 				throw new IOException("GeneralName [" + type + "] is not a primitive IA5String");
 			}
-			String text = new DerValue(DerValue.tag_IA5String, contents).getIA5String();
+			String text = new DerValue(DerValue.tag_IA5String, contents(der)).getIA5String();
 			name = type == RFC822 ? new RFC822Name(text, true) : type == DNS ? new DNSName(text, true) : text;
+			encodedContents = textContents(name);
 			other = null;
 			break;
 		case IP:
 			if (der.isConstructed()) {
 				throw new IOException("GeneralName [7] is not a primitive OCTET STRING");
 			}
-			name = new IPAddressName(contents);
+			IPAddressName address = new IPAddressName(contents(der));
+			name = address;
+			encodedContents = address.getBytes();
 			other = null;
 			break;
 		case DIRECTORY:
 			if (!der.isConstructed()) {
 				throw new IOException("GeneralName [4] is not constructed");
 			}
-			DerValue inner = new DerValue(contents);
-			name = new X500Name(inner);
+			X500Name directory = new X500Name(new DerValue(contents(der)));
+			DerOutputStream inner = new DerOutputStream();
+			directory.encode(inner);
+			name = directory;
+			encodedContents = inner.toByteArray();
 			other = null;
 			break;
 		default:
+			// Kept as read: its contents are never needed, so they are not copied out.
 			name = null;
+			encodedContents = null;
 			other = der;
 		}
 	}
 
 	/**
+	 * Re-encodes <code>der</code> and copies out its contents, so it is called
+	 * only for the choices whose contents are read.
+	 *
 	 * @return the contents octets of <code>der</code>, whatever its tag
 	 */
 	private static byte[] contents(DerValue der) throws IOException {
@@ -127,28 +146,24 @@
 	}
 
 	/**
+	 * @return the contents octets written for a name of the choices 1, 2 and 6
+	 */
+	private static byte[] textContents(Object name) {
+		return name.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Writes the GeneralName with its context tag.
 	 *
 	 * @param out the stream to write to
 	 * @throws IOException if writing fails
 	 */
 	void encode(DerOutputStream out) throws IOException {
-		switch (type) {
-		case RFC822:
-		case DNS:
-		case URI:
-			out.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) type),
-					name.toString().getBytes(StandardCharsets.US_ASCII));
-			break;
-		case IP:
-			out.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) IP), ((IPAddressName) name).getBytes());
-			break;
-		case DIRECTORY:
-			DerOutputStream inner = new DerOutputStream();
-			((X500Name) name).encode(inner);
-			out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) DIRECTORY), inner);
-			break;
-		default:
+		if (encodedContents != null) {
+			// Only directoryName, a CHOICE, has a constructed tag.
+			out.write(DerValue.createTag(DerValue.TAG_CONTEXT, type == DIRECTORY, (byte) type), encodedContents);
+		}
+		else {
 			out.putDerValue(other);
 		}
 	}
